The time picker's state is held in untyped LiveData, so nothing stops a caller from storing a null date, a null mode, or a value of the wrong type. The mistake then shows up later as a ClassCastException or NullPointerException in whichever observer or formatter reads it, far from the code that caused it. `formatDayLabel` has the same problem with a null date: it fails deep inside Calendar with no useful message. Invalid mode, preview mode and date values should be refused when they are stored, and a missing date should be refused when it is formatted. Both errors should say what was wrong.

The view model exposes its state as raw `MutableLiveData` fields. Each getter creates its field lazily with a default: `TimeMode.LEAVE` for the mode, `TimeMode.NOW` for the preview mode, and the current time as a `Date` for the date. The time and the selection start as null. Because the fields are raw, `setValue` accepts any object, including null. Nothing in this class checks what is stored, and the readers elsewhere in the program cast blindly. For example, the click listener does `(TimeMode) getMode().getValue()` and `(Date) getDate().getValue()`. So a bad write is only noticed when some later read happens to cast or dereference it.

`formatDayLabel` has a similar gap at its own entry point. It calls `selected.setTime(value)` straight away, and with a null `value` that throws a bare NullPointerException from inside Calendar. The stack trace points at the formatter rather than at the code that let the date become null. The message says nothing about which argument was missing.

To make the mode, preview mode and date fail at the moment of the bad write, I want a small private LiveData subclass inside the view model. It holds a human-readable name for the state and the class the value must have. Its `setValue` override throws IllegalArgumentException in two cases: when the value is null, and when `type.isInstance(value)` is false. In the second case the message names the state, the expected simple class name and the actual class name. Otherwise it passes the value on to `super.setValue`. The constructor hands the initial value to `super(initial)`, which stores it without going through `setValue`. That is fine because the defaults are known to be valid. Since `LiveData` delivers `postValue` through its own `setValue`, posted values get the same check, although the exception then surfaces on the main thread.

The three getters that now use it are `getMode`, `getPreviewMode` and `getDate`. I leave `getSelection` and `getTime2` as plain `MutableLiveData`, because null is a meaningful value there: it means no selection, or start at the current time. Callers copy those values back and forth, and the selection may well be null when it is copied into the time, so forbidding null would break them. Checking the pair's contents is also out of scope here, since the picker already builds those pairs itself.

I considered changing the public fields to generic types such as `MutableLiveData<TimeMode>`. That would give some compile-time help to new code, but the existing readers use raw access and explicit casts, and erased generics catch nothing at runtime. A runtime check at the write is the only thing that actually pins the failure to its cause. The field types stay raw `MutableLiveData`, so every line that assigns or reads them still compiles, including the ones that assign `resultData` and `originData` directly with plain instances.

For `formatDayLabel` I add a check at the very top. A null `value` throws IllegalArgumentException with a message saying a day label cannot be made without a date. I deliberately do not add a null check on `context` at the top. Today a null context only fails when the date is today or tomorrow, because the weekday branch never touches the context. A blanket check would turn calls that currently succeed into failures.

Here is how two examples change. Suppose some code calls `getMode().setValue("LEAVE")`. Today the String is stored, observers are notified, and the first observer that casts it to `TimeMode` throws ClassCastException. With the change, the call itself throws IllegalArgumentException with "The leave or arrive mode must be a TimeMode, not a java.lang.String", and the previous mode stays in place. Now suppose `getDate().setValue(null)`. Today null is stored, and the observer that then calls `formatDayLabel(context, null, false)` fails with a NullPointerException inside Calendar. With the change, the write throws "The date cannot be null; it must be a Date". A direct call to `formatDayLabel(context, null, true)` now throws IllegalArgumentException instead of NullPointerException.

Valid use does not change. Every known write to the mode, preview mode and date stores a `TimeMode` or a `Date`, either a constant or an existing value. The mode is now guaranteed non-null, so copying it into the preview mode is safe. The defaults are the same constants as before, and the date default is still captured once on first access, so that comment stays true. The check runs before `super.setValue`. A rejected value therefore never reaches observers, and no version bump happens for it.

A test should pin down a few things. Setting null or a String on the mode and on the preview mode throws IllegalArgumentException, and the stored value is unchanged afterwards. Setting null on the date throws, and the message names the date. Setting a valid `TimeMode` or `Date` is stored and observed as before. Setting null on the selection and on the time is still accepted. `formatDayLabel` with a null date throws IllegalArgumentException. Because `LiveData.setValue` asserts the main thread, the valid-value cases need the usual instant executor rule. The rejection cases throw before that assertion is reached.

One smaller edge case: `getSimpleName` is used for the expected type, which gives the short "TimeMode" or "Date". `getName` is used for the offending value's class, so that a wrongly stored type from another package is identified unambiguously in the message.

@@ -24,8 +24,38 @@
     public MutableLiveData selectionData;
     public MutableLiveData resultData;
 
+    // Refuses values the picker could not read back, naming the state and the type that was
+    // offered, instead of leaving a ClassCastException or NullPointerException for whichever
+    // observer reads it later. The initial value goes straight to LiveData and is not checked.
+    private static final class CheckedLiveData extends MutableLiveData<Object> {
+        private final String name;
+        private final Class<?> type;
+
+        CheckedLiveData(String name, Class<?> type, Object initial) {
+            super(initial);
+            this.name = name;
+            this.type = type;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "The " + name + " cannot be null; it must be a " + type.getSimpleName());
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("The " + name + " must be a "
+                        + type.getSimpleName() + ", not a " + value.getClass().getName());
+            }
+            super.setValue(value);
+        }
+    }
+
     // "today" / "tomorrow" labels, otherwise the weekday (with date unless shorthand)
     public static String formatDayLabel(Context context, Date value, boolean useShorthand) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot make a day label without a date");
+        }
         Calendar selected = Calendar.getInstance();
         selected.setTime(value);
         Calendar today = Calendar.getInstance();
@@ -59,7 +89,7 @@
 
     public final MutableLiveData getPreviewMode() {
         if (previewModeData == null) {
-            previewModeData = new MutableLiveData<>(TimeMode.NOW);
+            previewModeData = new CheckedLiveData("preview mode", TimeMode.class, TimeMode.NOW);
         }
         return previewModeData;
     }
@@ -68,7 +98,7 @@
         if (dateData == null) {
             // The default date is captured once, at first access, and is not moved forward
             // afterwards.
-            dateData = new MutableLiveData<>(Calendar.getInstance().getTime());
+            dateData = new CheckedLiveData("date", Date.class, Calendar.getInstance().getTime());
         }
         return dateData;
     }
@@ -83,7 +113,7 @@
     public final MutableLiveData getMode() {
         if (modeData == null) {
             // LEAVE is the default mode, so a fresh picker checks the leave button.
-            modeData = new MutableLiveData<>(TimeMode.LEAVE);
+            modeData = new CheckedLiveData("leave or arrive mode", TimeMode.class, TimeMode.LEAVE);
         }
         return modeData;
     }
